The parsing and chord-spelling rules run for every song that is opened, but the tests only feed them songs of a line or two. If the song text parser or the spelling of chord lines began doing work that grows with the square of the song's length, nothing would catch it. A long song should be parsed and spelled correctly within a firm time limit.

The tests drive `PreencheLetraCifra` with a six-line song and `GetCifra` with one chord line at a time. These are the routines that run each time a song is shown or moved to another key. A long song makes them loop over many lines, and each line's chords are converted again. The small inputs prove the rules are right, but they say nothing about cost. A parser that rescans the text for every line, or builds its result by repeated concatenation, would still pass every check here.

I want a case with many lines that asserts both correctness and a time limit. I use JUnit 4's `@Test(timeout = 10000)`. It is already part of the `org.junit.Test` annotation the file imports, so nothing new has to be imported. I considered measuring elapsed time with `System.nanoTime` and comparing it to a bound. But then the test would carry its own fragile arithmetic. A generous timeout only fails when the cost is badly out of line, which is the case I care about. Like the song text test, the new case builds `Musica` with a null context and touches no Android code, so the runner's thread handling should not get in the way.

I build the text by joining 2000 copies of "G  C\nla la" with "\n". The result has no trailing newline, the same as the existing "(Intro)...D" case. That case shows one chord line followed by one lyric line becoming a single `Letra`. So the new text should give exactly 2000 entries. In key G the chord line reads back as "G  C\n". Read in A it moves up two semitones at the same columns, giving "A  D\n". The existing case also shows that a last line without a newline still gets one appended to its chords ("D" becomes "F#\n"). So I check the chords of every entry, including the last. I check the lyric "la la\n" only on entries before the last, because nothing pins down whether a final lyric without a newline gets one.

Reading the chords in A uses a single `Conversor` for the whole song, the way a screen would for one key, rather than a new one for every line. It probably keeps no state between `GetCifra` calls, and the test now pins that down: if it did, later lines would stop matching "A  D\n". In the same spirit, the loop in the first test builds a new `Conversor("G")` for every chord it stores. I hoist that into one converter, `emSol`, created before the loop. The four stored chords are the same, so the assertions on "Em  C   F#m  D" and "Fm  Db  Gm   Eb" stay as they are.

Under the current code, the long case should pass quickly if parsing is linear. If a change made each line cost as much as the whole text before it, 2000 pairs would multiply that cost sharply, and the timeout would report it. The existing checks keep their meaning, and none is loosened.

@@ -45,10 +45,11 @@
         // same columns: Fm, Db, Gm, Eb.
         String[] nomes = {"Em", "C", "F#m", "D"};
         int[] colunas = {0, 4, 8, 13};
+        Conversor emSol = new Conversor("G");
         for (int i = 0; i < nomes.length; i++) {
             Cifra acorde = new Cifra(null);
             acorde.posicao = colunas[i];
-            acorde.acorde = new Conversor("G").ColocaNotaEAcordePadraoPrograma(nomes[i]);
+            acorde.acorde = emSol.ColocaNotaEAcordePadraoPrograma(nomes[i]);
             acordes.add(acorde);
         }
         assertEquals("Em  C   F#m  D", new Conversor("G").GetCifra(acordes));
@@ -79,6 +80,37 @@
     }
 
     /**
+     * Parsing and spelling run for every song that is opened, so a long song must cost about as
+     * much per line as a short one. A song of 2000 chord and lyric pairs yields 2000 lines, each
+     * with the lyric "la la\n" and, read in A with one converter for the whole song, the chords
+     * "A  D\n". The time limit catches work that grows with the square of the song length.
+     */
+    @Test(timeout = 10000)
+    public void longSongsAreParsedAndSpelledLineByLine() {
+        int pares = 2000;
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < pares; i++) {
+            if (i > 0) {
+                texto.append('\n');
+            }
+            texto.append("G  C\nla la");
+        }
+        Musica musica = new Musica(null);
+        musica.tom = "G";
+        musica.PreencheLetraCifra(texto.toString());
+
+        List<Letra> linhas = musica.lstLetra;
+        assertEquals(pares, linhas.size());
+        Conversor emLa = new Conversor("A");
+        for (int i = 0; i < pares; i++) {
+            if (i < pares - 1) {
+                assertEquals("la la\n", linhas.get(i).letra);
+            }
+            assertEquals("A  D\n", emLa.GetCifra(linhas.get(i).lstCifra));
+        }
+    }
+
+    /**
      * An empty list imports nothing, returns true and shows no dialog. Tags are found by name in
      * any order, and titles are stored upper-cased. "sim" is no number, so SUBIRMUSICA falls back
      * to 0, while VELOCIDADE 7 is kept. MUSICA is parsed as song text, so the first lyric is
